BannerLayout repeats itself in ways that make it easy to break. Starting rotation is written twice, in resume and onAttachedToWindow, each with its own check of the rotate flag. Stopping is written twice, in pause and onDetachedFromWindow, and both use a bare message code. The constructor keeps five style values as fields that are only needed during construction, and repeats the default colours and the "unset" markers inline. I want one path for starting and one for stopping the loop, and the indicator styling gathered in one place. Behaviour for callers must not change.

The rotation loop in this view is driven by a single kind of handler message, what value 0. Four places touch it. resume checks rotate and posts obtainMessage(0) after HANDLER_INTERVAL. onAttachedToWindow checks rotate again and posts the same message with sendMessage. pause calls removeMessages(0). onDetachedFromWindow calls removeMessages(0) directly instead of calling pause. The start logic therefore exists twice, the stop logic exists twice, and the message code is a bare 0 in four spots. If the rotate check ever changes, or the message code has to move, someone has to find every copy. Missing one would leave a loop that never stops, or a view that ignores setRotate on attach.

I want one private helper that takes a delay, checks rotate, and posts the tick. resume calls it with HANDLER_INTERVAL and onAttachedToWindow calls it with 0. On Android, sendMessage(msg) is sendMessageDelayed(msg, 0), so attach still posts immediately and the page still advances once as soon as the view is attached. onDetachedFromWindow calls pause(), which makes pause the only place that removes messages. dispatchTouchEvent and restart already go through pause and resume, so they follow automatically.

The message code becomes a named constant with the value 0. I make it package-private so that BannerLayout$RotateHandler, which already reads package-private fields of this class, could use it later. I do not change the handler. It probably re-posts the same what value on each tick, because the resume comment calls the tick self-repeating, so the value has to stay exactly 0. Someone still has to check that the handler does not rely on some other code.

I also considered folding the rotate check into the handler so that it simply ignored ticks when rotation is off. That would change behaviour: setRotate's comment says a false value does not cancel ticks that are already queued, and a handler that checked the flag would quietly stop them. Keeping the check at the posting side, in one helper, leaves that contract exactly as it is. I update the setRotate comment to say the flag is read when a tick is scheduled from resume or on attach, which stays true after the change.

The constructor is the other cluster. It reads the CirclePageIndicator styleable into five private fields: fillColor, pageColor, strokeFillColor, strokePageColor and strokeWidth. It recycles the array, creates the handler, inflates the layout, finds the views, and then runs five if blocks. Each block compares a field against -1000, or -1f for the width, before calling the matching indicator setter. The fields are private and exist only to carry values from the top of the constructor to the bottom. Promoting them to fields suggests they are state the view keeps, when they are not. The defaults Color.parseColor("#ffffff") and Color.parseColor("#707070") each appear twice, once for the fill pair and once for the page pair.

I move the whole read-and-apply step into one private method that runs after the indicator has been found. The five values become locals there. The repeated defaults become two constants: Color.WHITE, which equals what parseColor("#ffffff") returns, and 0xFF707070, which is what parseColor("#707070") returns, since a six-digit colour gets full alpha. Using plain int constants instead of calling parseColor in a static initializer avoids any framework call at class initialisation. The -1000 and -1f markers become named constants so the meaning of each comparison can be read at the call. Java has no compact way here to map four different setters over four values without lambdas, which this code base does not use. So the if blocks stay, but they live in one method next to the values they test.

Does reading the styled attributes after inflation, instead of before, change anything? obtainStyledAttributes resolves against the attrs and defStyle passed to this view. It does not look at children. Inflating lib_cias_layout_banner does not touch this view's AttributeSet either. The indicator gets the same setter calls with the same values, in the same order: fill, page, stroke fill, stroke page, width. The only visible difference is when the TypedArray is obtained, and nothing observes that. The handler is still created before inflation, so the existing comment about pause or resume being called during attach or touch stays correct.

Take an example. A BannerLayout is inflated from XML with no vpi attributes. Today getColor falls back to 0xFFFFFFFF for fill and 0xFF707070 for page. Neither equals -1000, so all four colour setters run, and setStrokeWidth(0) runs because 0 is not -1f. Under the new method the defaults resolve to the same two ints. Compared against UNSET_COLOR, which is -1000, and UNSET_STROKE_WIDTH, which is -1f, they give the same five calls with the same arguments.

A second example is the timing. A user lifts a finger on the banner with rotate true. Today dispatchTouchEvent calls resume, which posts message 0 delayed by 3000 ms. With the new code resume calls the helper with HANDLER_INTERVAL, 3000. The helper sees rotate is true and posts obtainMessage(MSG_ROTATE), which is what 0, with a 3000 ms delay. Now the same touch with rotate set to false through setRotate: today resume posts nothing, and the helper also posts nothing. On attach with rotate true, today posts what 0 with no delay, and the new code posts what 0 with delay 0.

Edge cases are few. restart still calls pause, reads the adapter count, and calls resume only when the count is above zero. It still needs an adapter set first, and its body does not change. Calling resume twice without pause still stacks two loops, because the helper does not remove before posting. I leave that alone on purpose: the existing comment documents it, and changing it would alter behaviour for callers that call resume without pause. onDetachedFromWindow calling pause instead of removeMessages(0) is the same operation, because pause is exactly that call.

HANDLER_INTERVAL and the rotateHandler field currently sit near the bottom of the class, between onDetachedFromWindow and dispatchTouchEvent. I move them up with the other fields and constants, so the message code, the interval and the handler are declared together. HANDLER_INTERVAL stays private with the same value and keeps its Chinese comment. rotateHandler stays private.

Nothing outside the class sees the change. FragmentMovieBase finds the banner by id and calls setAdapter, and the test only casts the view it finds. Neither touches the fields that go away, which were private anyway. The Color import is still needed for Color.WHITE, and TypedArray is still used in the new method.

A test should pin the observable contract rather than the structure. After attach with rotate true, exactly one what-0 message is queued with no delay. After a touch-down and then an up, one what-0 message is queued at 3000 ms. After detach the handler has no what-0 messages. With setRotate(false) before attach, nothing is queued. For styling, a banner built without attributes should end up with an indicator fill colour of 0xFFFFFFFF, a page colour of 0xFF707070, and a stroke width of 0, the same as before.

@@ -35,14 +35,22 @@
 	/** 当前是否自动滚动 */
 	private boolean rotate = true;
 	
+	/**
+	 * 定时调转ViewPage页卡
+	 */
+	private static final long HANDLER_INTERVAL = 3000;
+	/** what of the rotate tick; every post and removal of the tick uses this value */
+	static final int MSG_ROTATE = 0;
+
 	/*
-	 * Styles that can be applied to the view
-	 */
-	private int fillColor;
-	private int pageColor;
-	private int strokeFillColor;
-	private int strokePageColor;
-	private float strokeWidth;
+	 * Indicator style defaults and the values that leave the indicator's own setting in place
+	 */
+	private static final int DEFAULT_FILL_COLOR = Color.WHITE;
+	private static final int DEFAULT_PAGE_COLOR = 0xFF707070;
+	private static final int UNSET_COLOR = -1000;
+	private static final float UNSET_STROKE_WIDTH = -1f;
+
+	private BannerLayout$RotateHandler rotateHandler;
 
 	public BannerLayout(Context context) {
 		this(context, null);
@@ -54,16 +62,6 @@
 
 	public BannerLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-
-		// Indicator colours and stroke width come from the CirclePageIndicator styleable. The
-		// defaults are white fill, grey pages and a stroke width of 0.
-		TypedArray newAttrs = context.obtainStyledAttributes(attrs, R.styleable.CirclePageIndicator, defStyle, 0);
-		fillColor = newAttrs.getColor(R.styleable.CirclePageIndicator_vpiFillColor, Color.parseColor("#ffffff"));
-		pageColor = newAttrs.getColor(R.styleable.CirclePageIndicator_vpiPageColor, Color.parseColor("#707070"));
-		strokeFillColor = newAttrs.getColor(R.styleable.CirclePageIndicator_vpiStrokeFillColor, Color.parseColor("#ffffff"));
-		strokePageColor = newAttrs.getColor(R.styleable.CirclePageIndicator_vpiStrokePageColor,  Color.parseColor("#707070"));
-		strokeWidth = newAttrs.getDimension(R.styleable.CirclePageIndicator_vpiStrokeWidth, 0);
-		newAttrs.recycle();
 
 		// The handler is created before inflation so that it already exists when attach or touch
 		// events call pause or resume.
@@ -71,19 +69,36 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.lib_cias_layout_banner, this);
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		indicator = (CirclePageIndicator) findViewById(R.id.indicators);
-		if (fillColor != -1000) {
+		applyIndicatorStyle(context, attrs, defStyle);
+	}
+
+	/**
+	 * Indicator colours and stroke width come from the CirclePageIndicator styleable. The
+	 * defaults are white fill, grey pages and a stroke width of 0. A colour equal to UNSET_COLOR
+	 * or a width equal to UNSET_STROKE_WIDTH leaves the indicator's own value in place.
+	 */
+	private void applyIndicatorStyle(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray newAttrs = context.obtainStyledAttributes(attrs, R.styleable.CirclePageIndicator, defStyle, 0);
+		int fillColor = newAttrs.getColor(R.styleable.CirclePageIndicator_vpiFillColor, DEFAULT_FILL_COLOR);
+		int pageColor = newAttrs.getColor(R.styleable.CirclePageIndicator_vpiPageColor, DEFAULT_PAGE_COLOR);
+		int strokeFillColor = newAttrs.getColor(R.styleable.CirclePageIndicator_vpiStrokeFillColor, DEFAULT_FILL_COLOR);
+		int strokePageColor = newAttrs.getColor(R.styleable.CirclePageIndicator_vpiStrokePageColor, DEFAULT_PAGE_COLOR);
+		float strokeWidth = newAttrs.getDimension(R.styleable.CirclePageIndicator_vpiStrokeWidth, 0);
+		newAttrs.recycle();
+
+		if (fillColor != UNSET_COLOR) {
 			indicator.setFillColor(fillColor);
 		}
-		if (pageColor != -1000) {
+		if (pageColor != UNSET_COLOR) {
 			indicator.setPageColor(pageColor);
 		}
-		if (strokeFillColor != -1000) {
+		if (strokeFillColor != UNSET_COLOR) {
 			indicator.setStrokeFillColor(strokeFillColor);
 		}
-		if (strokePageColor != -1000) {
+		if (strokePageColor != UNSET_COLOR) {
 			indicator.setStrokePageColor(strokePageColor);
 		}
-		if (strokeWidth != -1f) {
+		if (strokeWidth != UNSET_STROKE_WIDTH) {
 			indicator.setStrokeWidth(strokeWidth);
 		}
 	}
@@ -93,8 +108,8 @@
 	 * @param rotate
 	 */
 	public void setRotate(boolean rotate){
-		// Only read when resume or onAttachedToWindow posts a tick. Setting it to false does not
-		// remove ticks already queued, so pause() is what stops a running loop.
+		// Only read when a tick is scheduled, from resume or on attach. Setting it to false does
+		// not remove ticks already queued, so pause() is what stops a running loop.
 		this.rotate = rotate;
 	}
 	
@@ -136,18 +151,26 @@
 	 * 恢复自动轮播
 	 */
 	public void resume() {
-		if (rotate) {
-			// Posts after HANDLER_INTERVAL, so the first page change comes 3000 ms after resuming.
-			// Each call adds its own self-repeating tick, so pause first to keep a single loop.
-			rotateHandler.sendMessageDelayed(rotateHandler.obtainMessage(0), HANDLER_INTERVAL);
-		}
+		// Posts after HANDLER_INTERVAL, so the first page change comes 3000 ms after resuming.
+		// Each call adds its own self-repeating tick, so pause first to keep a single loop.
+		scheduleRotate(HANDLER_INTERVAL);
 	}
 
 	/** 
 	 * 暂停自动轮播
 	 */
 	public void pause() {
-		rotateHandler.removeMessages(0);
+		rotateHandler.removeMessages(MSG_ROTATE);
+	}
+
+	/**
+	 * Posts the rotate tick after delayMillis when rotation is enabled. resume and attaching to a
+	 * window differ only in the delay they pass.
+	 */
+	private void scheduleRotate(long delayMillis) {
+		if (rotate) {
+			rotateHandler.sendMessageDelayed(rotateHandler.obtainMessage(MSG_ROTATE), delayMillis);
+		}
 	}
 	/**
 	 * 设置当前第几页
@@ -164,11 +187,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (rotate) {
-			// Unlike resume, this posts with no delay, so the page advances once as soon as the
-			// view is attached.
-			rotateHandler.sendMessage(rotateHandler.obtainMessage(0));
-		}
+		// Unlike resume, this posts with no delay, so the page advances once as soon as the
+		// view is attached.
+		scheduleRotate(0);
 	}
 
 	@Override
@@ -179,16 +200,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		rotateHandler.removeMessages(0);// 停止广告轮播
-	}
-	
-	/**
-	 * 定时调转ViewPage页卡
-	 */
-	private static final long HANDLER_INTERVAL = 3000;
-
-	private BannerLayout$RotateHandler rotateHandler;
-
+		pause();// 停止广告轮播
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
